setupObservers on the parts-payment order screen repeats the same lifecycle scaffolding for each of its seven view-model flows, so each value written to a view sits inside three nested blocks. The few real differences, such as which flows skip nulls, are hard to spot, and a new observer could easily be copied without its lifecycle guard. State the collection rule once, so that each observer shows only its source and what it does with the value. Behaviour must not change: same STARTED threshold, same null handling, same order of observers, same text in every view.

setupObservers connects seven flows of the view model to the screen: payButtonState, commissionState, agreementState, headerState, closeEvent, totalState and payAmountState. For each of them it launches a coroutine on the view's lifecycleScope, enters repeatOnLifecycle with the STARTED state, and collects the flow inside that block. Only the innermost statement differs from one observer to the next. Everything else is the same seven-line shape, written out seven times.

The repetition costs more than length. The interesting facts are small ones: commissionState goes through filterNotNull, totalState does not, and both payButtonState and payAmountState write spayPayPartsBtn.text. A reader has to get past launch, repeatOnLifecycle and collect each time to find them. The scaffolding is also a rule that has to hold everywhere. If someone adds an eighth observer and leaves out repeatOnLifecycle, it compiles and appears to work, but it keeps updating views while the screen is stopped.

The cause is simply that the rule "collect this flow while the view is at least STARTED" has no name in this class. The local val state is a partial attempt at sharing: it holds the threshold in one place, but each observer still has to apply it by hand. Giving the whole rule a name removes the need for that local.

I will add a private extension on Flow, collectWhenStarted, which takes a suspend action, launches on viewLifecycleOwner.lifecycleScope, and collects inside repeatOnLifecycle(Lifecycle.State.STARTED). It has to be a member of the fragment because it reads viewLifecycleOwner. Making it private keeps it out of reach of other classes, so nothing outside can come to depend on it. The only new import is Flow, from the coroutines library this code already uses.

The other obvious shape is one launch and one repeatOnLifecycle around everything, with a child launch per flow. That would register a single lifecycle observer instead of seven, but each flow would still need its own launch and collect, because collecting a flow that never completes suspends forever. It would also put all the collectors under one parent job, which is a change in structure that nobody needs here. With one coroutine per flow, as now, the equivalence is easy to check by reading.

I also considered putting the null filter into the helper, since five of the seven flows use filterNotNull. That would be wrong for totalState and payAmountState, which are passed on unfiltered and whose comment says so. If totalState emits null, and its type allows it, formatTextIfNeeded receives that null today and must still receive it. So filterNotNull stays at the call site, where it is now one of the few things visible about each observer. For the same reason the helper takes no lifecycle state parameter: every observer uses STARTED, and an argument that is always the same would only bring the noise back.

The order of the observers matters in one case. payButtonState and payAmountState both set the label of spayPayPartsBtn, and whichever emits last decides it. When the view starts, the collectors start in the order in which they were registered, so reordering the calls could change the label the user sees first. I keep the calls in exactly the present sequence, with payButtonState first and payAmountState last, and the helper launches immediately when called. Whether two sources for one label is a good idea is a separate question, and I leave the existing comment about it in place.

Take a concrete run of that label. Suppose payButtonState holds a value whose text is "Pay in parts" and payAmountState holds "1 000". Under the present lines the button is first set to "Pay in parts" and then, when the payAmountState collector runs, to "1 000". Under the new lines the same two assignments happen in the same order, so the button again ends on "1 000". If payButtonState later emits a value whose text is "Retry", both versions change the label to "Retry".

For null handling, suppose commissionState emits null and then "5%". The filter drops the null both before and after, so spayCommission keeps its previous text until formatTextIfNeeded is called with "5%". The helper sees only what filterNotNull lets through, so it needs no null logic of its own.

Stopping and restarting behaves as it does now. When the view drops below STARTED, repeatOnLifecycle cancels its block and with it the collection. When the view comes back, the block runs again and collects the flow anew. That is relevant to closeEvent: if it is a flow that replays its latest value, a non-null event is delivered again on restart and sdkRouter.back() runs again, exactly as today. The helper neither adds nor removes any protection there.

The type of the action parameter needs a little care. The bodies currently run inside collect, which is a suspending context, so I declare the parameter as a suspend function. Any body that is legal now therefore stays legal, whether or not sdkRouter.back() or formatTextIfNeeded suspends. A body whose last expression returns something other than Unit is also fine, because the lambda is expected to return Unit. Inside the helper, collect resolves to the Flow receiver, since neither the coroutine scope nor the fragment is a flow.

I keep the local vals such as commissionState and totalState. The comments refer to them by name, and they separate the choice of source, including the filter, from the action on the value. Those comments all remain true. The note that only the checkbox label is set moves with its statement, because it describes that statement and not the scaffolding around it. The one new comment sits on the helper and says when collection starts and stops, since that is now the only place where the rule is written down.

A test for this should pin behaviour rather than structure. With the fragment started and a fake view model, emitting a commission, an agreement text, a header, a total and a pay amount should update the matching view each time. Moving the lifecycle to CREATED and emitting a new header should leave spaySlobActvHeader unchanged, and returning to STARTED should show the latest value if the flow retains it. A further case should give both payButtonState and payAmountState a value before start and check that the amount ends up on the button, because that is the one outcome that depends on the order of the calls.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,70 +42,51 @@
 
     override fun setupObservers() {
         with(binding) {
-            val state = Lifecycle.State.STARTED
             // Both payButtonState and payAmountState set spayPayPartsBtn.text, so whichever of
             // them emits last decides the label.
             val payButtonState = viewModel.payButtonState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    payButtonState.collect {
-                        spayPayPartsBtn.text = it.text
-                    }
-                }
+            payButtonState.collectWhenStarted {
+                spayPayPartsBtn.text = it.text
             }
             // A null commission is filtered out and leaves the previous text in place.
             val commissionState = viewModel.commissionState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    commissionState.collect {
-                        spayCommission.formatTextIfNeeded(it)
-                    }
-                }
+            commissionState.collectWhenStarted {
+                spayCommission.formatTextIfNeeded(it)
             }
             val agreementState = viewModel.agreementState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    agreementState.collect {
-                        // Only the checkbox label is set here; its checked state stays as the user
-                        // left it.
-                        spaySlobChckAgreementConditions.text = it
-                    }
-                }
+            agreementState.collectWhenStarted {
+                // Only the checkbox label is set here; its checked state stays as the user
+                // left it.
+                spaySlobChckAgreementConditions.text = it
             }
             val headerState = viewModel.headerState.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    headerState.collect {
-                        spaySlobActvHeader.text = it
-                    }
-                }
+            headerState.collectWhenStarted {
+                spaySlobActvHeader.text = it
             }
             // Each non-null close event triggers one sdkRouter.back() call.
             val closeEvent = viewModel.closeEvent.filterNotNull()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    closeEvent.collect {
-                        sdkRouter.back()
-                    }
-                }
+            closeEvent.collectWhenStarted {
+                sdkRouter.back()
             }
             // totalState and payAmountState are collected without filterNotNull, so every value
             // they emit goes to the view as it is.
             val totalState = viewModel.totalState
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    totalState.collect {
-                        spaySlobActvTotal.formatTextIfNeeded(it)
-                    }
-                }
+            totalState.collectWhenStarted {
+                spaySlobActvTotal.formatTextIfNeeded(it)
             }
             val payAmountState = viewModel.payAmountState
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    payAmountState.collect {
-                        spayPayPartsBtn.text = it
-                    }
-                }
+            payAmountState.collectWhenStarted {
+                spayPayPartsBtn.text = it
+            }
+        }
+    }
+
+    // Collects this flow while the view is at least STARTED. Collection is cancelled when the view
+    // drops below that state and starts again when the view returns to it.
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
     }
